Every template export lands in the OUTPUT work directory under a name made from the current time in milliseconds, and nothing lets a caller choose otherwise. Screens that want the video saved to a particular folder or under a known file name have to move the file afterwards. Exports should be able to target a chosen folder or file. Callers that choose nothing keep today's location and naming.

Today `exportVideo` builds `filename` in one line: the OUTPUT work directory from `MediaPrepare.getWorkDir(WorkSpace.OUTPUT)`, a separator, `System.currentTimeMillis()`, and ".mp4". That string goes straight into the `ThemeMaker` constructor. The location is fixed, so a caller that wants the result somewhere specific must copy or rename it once the callback fires. That means extra file work on a video that may be large.

I want an optional target on the maker, set the same way `setWithTts` already configures an export before `exportVideo` runs. I am not adding a parameter to `exportVideo`. `MediaManager.make` calls it with `(dest, themeInfo.path, this)`, and a new overload would lengthen an already positional signature. A setter keeps that call compiling and behaving as it does now. The resolution lives in a small private helper, `resolveOutputFile`, so the export body still reads as one assignment.

The target has three cases. If it is null or empty, the helper returns exactly today's string: OUTPUT work directory, separator, millis, ".mp4". If it names an existing directory, the timestamped name goes inside that directory, which suits a caller that only cares about the folder. Any other value is taken as the file itself. Its parent directories are created with `mkdirs` when missing, because otherwise the encoder would probably fail late inside `maker.export()`. If `mkdirs` fails, the path is still handed over. The error then surfaces through the existing catch and `makeException`, as any other export failure does today. The value is read when the export starts, so setting it between exports redirects the next one and every later one until it is set again.

Some examples, with T standing for the millisecond value at export time:
- No target set: the file is the OUTPUT directory plus separator plus "T.mp4", both before and after this change.
- Target set to an existing folder "/sdcard/Movies": today's code ignores the idea entirely and still writes to the OUTPUT directory. The new code writes "/sdcard/Movies/T.mp4".
- Target set to "/sdcard/Movies/clip.mp4" where "Movies" does not exist yet: the folder is created and the encoder receives "/sdcard/Movies/clip.mp4" unchanged.

The class header comment says the output is always named after the current time in the OUTPUT directory. That becomes false once a target is set, so it needs to describe the default and the override. A test should check four things: no target reproduces the OUTPUT-directory timestamp path, an existing directory gets a timestamped file inside it, a plain file path is passed through verbatim, and a missing parent directory exists before the maker is built.

@@ -1,7 +1,8 @@
 /*
  * Turns the template's groups and layers into an mp4 through ThemeMaker. exportVideo registers the
  * callback and names the output after the current time in milliseconds inside the OUTPUT work
- * directory. It then creates the maker with the config's size, feeds it the drawable layers
+ * directory, unless setOutputPath chose another directory or file. It then creates the maker
+ * with the config's size, feeds it the drawable layers
  * through addLayers, optionally swaps in the TTS voice as audio, and starts the export.
  * makeCompleted releases the maker after the base class has handled the result.
  */
@@ -31,6 +32,8 @@
 	private ThemeMaker maker;
 	/** Whether the template's TTS voice is wanted in this export (MediaManager.make passes it). */
 	private boolean withTts;
+	/** Where the next export writes its mp4; null or empty keeps the timestamped name in OUTPUT. */
+	private String outputPath;
 
 	public TplV1Maker(@NonNull Context context,
 	                  @NonNull MediaManager manager, String family) {
@@ -43,13 +46,33 @@
 	}
 
 	/**
+	 * Chooses the mp4 the next export writes. An existing directory receives a file named after
+	 * the current time in milliseconds; any other path is used as the file itself, with missing
+	 * parent directories created. Null or empty restores the default OUTPUT work directory.
+	 */
+	public void setOutputPath(String outputPath) {
+		this.outputPath = outputPath;
+	}
+
+	private String resolveOutputFile() {
+		String name = System.currentTimeMillis() + ".mp4";
+		if (outputPath == null || outputPath.isEmpty())
+			return MediaPrepare.getWorkDir(WorkSpace.OUTPUT) + File.separator + name;
+		File target = new File(outputPath);
+		if (target.isDirectory()) return target.getPath() + File.separator + name;
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+		return target.getPath();
+	}
+
+	/**
 	 * Synchronized, so two exports on one instance never build makers at the same time; the maker
 	 * field keeps the latest one for makeCompleted to destroy.
 	 */
 	public synchronized void exportVideo(String voicePath, String musicPath, @NonNull MediaMakerCallback callback) {
 		super.setCallback(callback);
 		TplConfig ratio = mediaManager.getConfig();
-		String filename = MediaPrepare.getWorkDir(WorkSpace.OUTPUT) + File.separator + System.currentTimeMillis() + ".mp4";
+		String filename = resolveOutputFile();
 
 		try {
 			maker = new ThemeMaker(this, musicPath, new Size2i(ratio.getWidth(), ratio.getHeight()), filename,
